A guidance type object built from a regulation type value forgets everything about that value. The constructor finds out whether the value matches one of the guidance codes, then throws the answer away, so every object looks the same whatever type it came from. Code holding a traffic regulation's guidance type cannot ask which value it was made from or whether that value was one the table recognises. The object should keep the value it was given and the table entry it matched, if any, so callers can query both.

Today the constructor of GuidanceType walks the local array values, which holds the entries 1 through 13. It turns each entry into a code through a switch and compares that code with the type argument. Entries 1 to 11 give codes 0 to 10, entry 12 gives 14 and entry 13 gives 15. When a code equals type, the loop breaks. Nothing else happens. The class has no fields, and the comment above the break says plainly that the built object is the same for every type. The work of the loop is real, but its result is dropped.

This matters because the nested variants A through I all forward their type to this constructor. The traffic regulation info class keeps one of these objects in mTrafficRegulation and hands it out through getTrafficRegulation(). Anyone who receives that object learns only which variant class it is. They cannot learn the regulation type behind it, or whether the value fell on one of the codes the table knows. The lookup is already written, so the natural next step is to keep its outcome.

I want the object to remember two things: the raw type it was given, and the table entry whose code matched it, with 0 meaning no match. Three read-only accessors expose this. getType() returns the raw value. getEntry() returns the matched entry, 1 to 13, or 0. isKnown() is true when an entry matched. These are small and specific to this class's job, and they add no new behaviour to the loop.

I store the entry rather than the code because the code, when there is one, is just the type itself, so storing it would repeat mType. The entry is the new fact the loop finds. A boolean alone would lose which slot matched. With the entry and the type together, a caller can answer anything the loop could.

For the storage I use two private final int fields, mType and mEntry. The m prefix follows the member naming that the regulation info class already uses for its own fields. Making them final keeps the object immutable, as it is now in effect. Because final fields must be assigned exactly once on every path, I do not assign mEntry inside the loop. I keep a local matchedEntry, start it at 0, set it to values[index] just before the break, and copy both values into the fields after the loop ends. The default branch still throws, and the compiler accepts that because throwing leaves the constructor without needing the fields.

I considered replacing the loop with a direct reverse mapping from type to entry. That would be shorter, but it would rewrite the mapping this class is built around and risk shifting which types count as recognised. Keeping the loop and recording where it stops leaves the matching rule as it is, including the gap at codes 11 to 13. Using 0 as the "no match" marker is safe because the entries are 1 to 13, so 0 can never be a real entry.

Some examples, using the mapping in the switch. With type 14, the present code runs entries 1 to 12, finds code 14 at entry 12, breaks, and the object keeps nothing. With the new code, the same loop sets matchedEntry to 12. The object then reports getType() 14, getEntry() 12 and isKnown() true. With type 11, both versions run all 13 entries without a match. The new object reports getType() 11, getEntry() 0 and isKnown() false. Type 0 matches at the first entry and gives entry 1. Negative values and anything above 15 run the whole list and give entry 0.

Since codes never repeat across entries, the first match is the only match. Breaking early therefore does not hide a second candidate, and the recorded entry does not depend on loop order beyond that. I note this in the comment over the break. That comment also has to change, because its claim that nothing is assigned and every object is the same becomes false.

The example comment above the switch still holds: type 14 stops at entry 12, and type 11 runs all 13 entries. I extend it to say what each case now records. The file header also says the class keeps no result, so I rewrite it to say the type and matched entry are kept. The rest of the header is still true and stays.

Callers need no change. Every constructor call, on the base class or on a variant, still takes one int and still compiles. The variants stay final and inherit the accessors without any code of their own. No exception changes: the default branch still cannot be reached for entries 1 to 13. Objects get two int fields each, which costs nothing that matters here. Nothing is serialised or sent anywhere as far as this class shows.

A test should pin down the boundaries of the mapping. Types 0 and 10 give entries 1 and 11. Types 11, 12 and 13 give entry 0 and isKnown() false. Types 14 and 15 give entries 12 and 13. A negative value and 16 are unknown, and getType() returns each input unchanged. One case should go through a variant, such as GuidanceTypeVariantF, to confirm that the accessors return the same results through super.

I also keep the style of the file. The comments are in English like most of the surrounding ones. The accessors carry short doc comments that state the ranges from the switch. The new lines use four-space indentation and braces on the same line as their declarations.

@@ -1,22 +1,31 @@
 /*
- * Maps an int type to a guidance code at construction and keeps no result. The constructor walks a
- * fixed list of entries 1 through 13, turns each entry into a code through a switch, and stops at
- * the first code equal to the given type. Nine nested final variants, A through I, add nothing and
- * pass their type straight to this constructor.
+ * Maps an int type to a guidance code at construction and remembers which entry it matched. The
+ * constructor walks a fixed list of entries 1 through 13, turns each entry into a code through a
+ * switch, and stops at the first code equal to the given type. The given type and the matched entry
+ * are kept, so callers can ask whether the type was recognised. Nine nested final variants, A
+ * through I, add nothing and pass their type straight to this constructor.
  */
 package com.sysazo.components.routesearch.guidance;
 
 public class GuidanceType {
 
+    // The type value given to the constructor, unchanged.
+    private final int mType;
+
+    // The entry, 1 to 13, whose code equals mType, or 0 when no entry matched.
+    private final int mEntry;
+
     public GuidanceType(int type) {
         // 種別値の対応表を走査し、指定値に一致した時点で終了する
         int[] values = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
         int length = values.length;
+        int matchedEntry = 0;
         for (int index = 0; index < length; index++) {
             int code;
             // Entries 1 to 11 give codes 0 to 10, entry 12 gives 14 and entry 13 gives 15, so
-            // codes 11 to 13 are never produced. For example, type 14 stops the loop at entry 12,
-            // while type 11 runs all 13 entries without a match.
+            // codes 11 to 13 are never produced. For example, type 14 stops the loop at entry 12
+            // and records entry 12, while type 11 runs all 13 entries without a match and records
+            // no entry.
             switch (values[index]) {
                 case 1:
                     code = 0;
@@ -62,12 +71,36 @@
                 default:
                     throw null;
             }
-            // A match only ends the loop early; nothing is assigned, so the built object is the
-            // same for every type.
+            // A match ends the loop early and records the entry that produced the code; entries
+            // never repeat a code, so the first match is the only one.
             if (type == code) {
+                matchedEntry = values[index];
                 break;
             }
         }
+        mType = type;
+        mEntry = matchedEntry;
+    }
+
+    /**
+     * Returns the type value this object was built with, unchanged.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns the table entry, 1 to 13, whose code equals the type, or 0 when none matched.
+     */
+    public int getEntry() {
+        return mEntry;
+    }
+
+    /**
+     * Returns true when the type equals one of the codes the table produces: 0 to 10, 14 or 15.
+     */
+    public boolean isKnown() {
+        return mEntry != 0;
     }
 
     public static final class GuidanceTypeVariantA extends GuidanceType {
